On the delivery-method screen, tapping a row submits that method for the order at once. There is no chance to back out of a mis-tap, and nothing shows that a request is running. Quick repeated taps can send several submissions for the same order.

Choosing a delivery method should be a deliberate step. The user should confirm the tapped method first. While the choice is being sent, the screen should show that it is busy and ignore further taps. If the submission fails, the user should be able to pick again. This matters because the choice goes straight to the server for a real order.

Today onItemClick looks up the tv_consignCode view inside the tapped row and copies its text into the consignCode field. It then calls setOrderConsign, which starts a new ConsignSubmitTask right away. Nothing happens between the tap and the network call. The task has no onPreExecute, so the loading view stays hidden and the list stays clickable the whole time the request is running. If the server returns an error JSON, the task shows a long toast and leaves the screen as it was. On success it calls finish.

This causes two problems, both in the submit path. First, there is no undo. A finger that lands on the wrong row changes the delivery method of a real order. Second, nothing stops a second or third tap while the first request is still in flight. Each tap builds its own ConsignSubmitTask, so two fast taps on different rows send two different codes for the same orderId. Whichever response arrives last decides what the user sees. The screen may already be closing from the first success by then.

I want the tap to open a confirmation dialog that names the method code. Only a positive answer should submit. I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. The button and title texts are in Chinese, like the existing "选择配送方式" header and "未获取到数据-" toast. The only thing the row reliably exposes is the text of tv_consignCode, so the dialog shows that code. For a row whose code reads EMS, the dialog asks "确定使用配送方式 EMS 吗？". At present the same tap posts EMS at once.

I also need to decide when consignCode changes. Its comment says it is set from the tapped row just before ConsignSubmitTask starts, and I want that to stay true. So the tapped text travels into a small confirmConsign method as a final parameter. The positive button assigns it to consignCode and then calls setOrderConsign. If the user cancels, consignCode keeps whatever it held before, and no task is created. That keeps the field meaning "the code we last sent or are sending", never "the code someone merely looked at".

For the in-flight state I add a submitting flag. ConsignSubmitTask gets an onPreExecute that sets the flag, makes loadLayout visible and disables lv_consign_list. onPreExecute runs synchronously on the UI thread inside execute(), so the flag is already true before setOrderConsign returns. Guarding setOrderConsign on the flag therefore closes the window even when two confirmations are accepted back to back. onItemClick checks the same flag first, so taps during a submission do nothing and open no dialog. Disabling the list is mostly a visual cue. The flag is what really guards the path, because a disabled ListView alone is not a dependable barrier to item clicks.

I considered reusing the loading state from ConsignLoadTask instead of a new flag, for example by testing loadLayout's visibility. That ties the submit logic to a view's state, and it would also treat the first load as a submission. A plain boolean on the activity is clearer and costs one field. I also considered disabling the list inside onItemClick before the dialog opens. But then Cancel has to undo it, and the dialog already blocks the list while it is showing.

On error the screen must become usable again. onPostExecute clears submitting, hides loadLayout and re-enables the list before showing the same long toast with ErrorTools.getErrorMessage(result). The toast text and its length stay exactly as they are. On success the task still just calls finish. I deliberately leave the loading view showing there, because the activity is going away anyway. The load path is untouched: ConsignLoadTask still hides the loading view, closes on an error JSON and toasts on an empty list.

The back button keeps its plain finish. If the user leaves mid-submission, the request still completes in the background just as it does today. The file header also describes the tap as reading into consignCode and running ConsignSubmitTask directly. That would no longer be accurate, so I rewrite that sentence to cover the confirmation, the busy state and the re-enabling after a failure.

Edge cases: tv_consignCode may hold an empty string for some row. The dialog then shows an empty code and, if confirmed, sends it exactly as it would be sent today, since I am not adding validation. A tap while the dialog is open is impossible because the dialog is modal. Two dialogs cannot stack from one double tap, because the first dialog covers the list. If a failure comes back, the flag is cleared before the toast, so the very next tap opens a fresh dialog.

A test for this should tap a row of lv_consign_list and check that a dialog appears and no submission starts until it is confirmed. Pressing Cancel must leave consignCode unchanged and start no task. Confirming must disable the list and show the loading view. An error response must re-enable the list and hide the loading view again. Any existing test that taps an item and expects an immediate submission now has to press the positive button first. Fetching the ListView through R.id.lv_consign_list keeps working unchanged.

@@ -2,12 +2,16 @@
  * Lists the delivery methods available for an order and submits the one the user taps.
  * ConsignLoadTask fetches and parses the methods for orderId, fills the list through
  * WebConsignListAdapter and shows the count in the header. A tap reads the method code from the
- * row into consignCode and runs ConsignSubmitTask. That task sends the code for the order and
- * closes the screen on success.
+ * row and asks the user to confirm it; once confirmed the code goes into consignCode and
+ * ConsignSubmitTask runs. That task shows the loading view and ignores further taps while it
+ * runs, sends the code for the order and closes the screen on success. On failure the list
+ * becomes usable again so another method can be picked.
  */
 package com.selmerix.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,10 @@
 	 * Set from the tapped row just before ConsignSubmitTask starts; empty until then.
 	 */
 	private String consignCode ="";
+	/**
+	 * True while ConsignSubmitTask runs; taps on the list and further submissions are ignored meanwhile.
+	 */
+	private boolean submitting = false;
 	private int orderId = 0;
 	private Context context = this;
 
@@ -85,8 +93,30 @@
 	}
 	
 	public void setOrderConsign(){
+		if (submitting) {
+			return;
+		}
 		ConsignSubmitTask cSubmitTask = new ConsignSubmitTask();
 		cSubmitTask.execute();
+	}
+
+	/**
+	 * Asks the user to confirm the tapped delivery method before it is submitted for the order.
+	 * Cancelling leaves consignCode unchanged and sends nothing.
+	 */
+	private void confirmConsign(final String code){
+		new AlertDialog.Builder(context)
+			.setTitle("确认配送方式")
+			.setMessage("确定使用配送方式 " + code + " 吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					consignCode = code;
+					setOrderConsign();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 
@@ -132,6 +162,15 @@
 	class ConsignSubmitTask extends AsyncTask<Void, Void, String>{
 		
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread inside execute(), so the flag is set before setOrderConsign returns.
+			submitting = true;
+			loadLayout.setVisibility(View.VISIBLE);
+			lv_consign_list.setEnabled(false);
+		}
+		
+		@Override
 		protected String doInBackground(Void... params) {
 			return OrderService.setOrderConsign(UserConfigTools.getToken(context), UserConfigTools.getUserName(context), Integer.toString(orderId), consignCode);
 		}
@@ -139,6 +178,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (ErrorTools.isErrorJson(result)) {
+				// A failed submit keeps the screen open and lets the user pick a method again.
+				submitting = false;
+				loadLayout.setVisibility(View.GONE);
+				lv_consign_list.setEnabled(true);
 				CommonUtils.showLongToast(context, ErrorTools.getErrorMessage(result));
 			} else {
 				finish();
@@ -148,10 +191,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a submission is in flight, further taps are ignored until it fails.
+		if (submitting) {
+			return;
+		}
 		// findViewById never sets tv_consignCode, so each tap points it at the tapped row's view.
 		tv_consignCode = (TextView) view.findViewById(R.id.tv_consignCode);
-		consignCode = tv_consignCode.getText().toString(); //配送方式编码
-		setOrderConsign();
+		confirmConsign(tv_consignCode.getText().toString()); //配送方式编码
 	}
 
 
